A screen cannot tell whether its panel has finished closing or is still shrinking: `state` drops to 0 the moment a close is applied, and `isClosing` only sees the request bits. Nothing lets a screen react when its open or close animation ends. Screens need a reliable way to know whether they are closed, opening, open or closing, how far open they are, and a once-only notification when an animation completes. Separately, "release once closed" never fires for a screen without content whose height is not zero. It should release as soon as that screen is closed.

The open and close animation lives in `onClose`, which runs once per frame. It applies the pending open and close requests (bits 2 and 4) to `state` and clears them. For screens with content it moves `height` towards `openHeight` in steps of a quarter of `contentHeight`, at least 1, through `Util.approach`. Finally it releases the screen when it is closed, has no height and carries the release request (bit 64).

The public picture a screen or its owner gets from this is thin. `state` becomes 0 in the very frame the close request is applied, and the comment on the field says so openly: "0 once closed or closing". `isOpen` only reads `state`. `isClosing` reads `requests & 68`, but bit 4 is cleared in the same `onClose` call that applied it. After the first frame it therefore reflects only a pending release, not an ongoing close. To learn whether a panel has finished shrinking, a screen has to compare `height` against zero itself. To learn whether it has finished opening, it has to compare against `contentHeight`. No hook marks either moment.

Take a panel with `contentHeight` 80 that is fully open at height 80 and gets a close request. In the first frame `state` becomes 0, `openHeight` 0, and the step is 80 / 4 = 20, so `height` goes to 60. Anyone asking sees `state` 0 and `isOpen` false while three quarters of the panel is still on screen. The height reaches 0 only in the fourth frame, and nothing announces it.

The release condition has a second, real gap. It demands `state == 0 && height == 0`. The comment above the size update says that screens without content keep their size, so their height is never driven to 0 here. A content-less screen that gets request 6 while it has some height is never released by `onClose`. A content-less screen with height 320 and requests 4 and 64 set gets `state` 0 and then waits forever. SplashScreen sidesteps this by calling `release()` directly, which is probably why it has not bitten yet.

I want an explicit animation phase, computed at the end of each `onClose` frame, with four values: closed, opening, open and closing. For screens with content it follows from `state`, `height` and `openHeight`. With `state` 1, the phase is open once `height >= openHeight` and opening before that. With `state` 0, it is closed once `height <= 0` and closing before that. Screens without content are only ever open or closed, depending on `state`, because they have no animation.

I compare with `>=` rather than `==` on the open side on purpose. `openHeight` follows `contentHeight` every frame. If the content shrinks while the panel is open, the height approaches the new, lower target from above. The panel is still open and should not be reported as opening, nor fire the opened hook again.

When the phase changes, the new `updatePhase` calls one of two empty, overridable hooks: `onOpened` when the phase becomes open, and `onClosed` when it becomes closed. Because they fire only on a change of phase, each fires once per animation. The opening and closing phases get no hook, since a screen that cares can poll them. The constants are public static ints, in the plain style the file uses elsewhere.

For the release check I replace the height and state test with "phase is closed". For screens with content this is exactly the old condition. Closed means `state` 0 and `height <= 0`, and height cannot go below the target of 0, probably because `Util.approach` stops at the target. For content-less screens it now means `state` 0, whatever the height. That is the fix the task asks for. The phase is updated before the release check, so `onClosed` runs before `release()`, and a subclass still sees itself registered when it learns it is closed.

I considered fixing `isClosing` to also report an ongoing close animation, since its name suggests that. It is package-private and probably consulted by GameState when it picks the screen for keys. Widening it could change key routing mid-animation, which the task does not ask for, so it stays as it is. The phase queries are new methods beside `isOpen`: `getPhase`, `isClosed` and `isAnimating`. There is also `getOpenProgress`, which gives 0 to 100 percent of `height` over `contentHeight`, clamped, for screens that want to fade or slide content with the panel. Content-less screens report 100 when `state` is 1 and 0 otherwise.

`release()` also sets the phase to closed, so a screen released directly, as SplashScreen does, reports closed afterwards. It does not fire `onClosed` in that path, and the hook's comment says so. Firing it there would mean hooks running for screens that were torn down without any close animation, and `release()` may already run from within `onClose`, right after `onClosed` has fired.

`syncState` and `setActive` change `state` directly. I leave them alone. The next `onClose` frame recomputes the phase from the new `state` and fires `onOpened` when the panel reaches its height. Computing the phase there immediately would risk reading a stale `openHeight` of 0 left from closing, and with `>=` that would report open and fire the hook too early.

For the 80-high panel closing, the new code gives these phases by frame. Frame one is closing at height 60, then 40, then 20. Frame four is closed at height 0, where `onClosed` fires once and the screen is released if bit 64 is set, the same frame in which the old code released it. Opening from 0 gives opening at 20, 40 and 60, then open at 80, where `onOpened` fires, with `getOpenProgress` reading 25, 50, 75 and 100. The content-less screen with requests 4 and 64 is now closed in its first frame and released then, instead of never.

A test should pin down several things. The hooks fire exactly once per animation and never while the panel is closing or opening. A shrinking `contentHeight` on an open panel neither leaves the open phase nor refires `onOpened`. Release with bit 64 happens in the same frame for panels as before. A content-less screen with non-zero height is released once closed, and `isClosed` is true after a direct `release()`.

I also fix the comments that the change makes incomplete. The `state` comment now points to the phase for telling closing from closed. The `onClose` javadoc mentions the phase and hooks. The request-bit comment stays valid as written.

@@ -15,13 +15,21 @@
     public boolean visible;
     public int enabled;
     public boolean modal;
-    // 1 while a panel is open, 0 once closed or closing and for screens that are no panel.
+    // 1 while a panel is open, 0 once closed or closing and for screens that are no panel. The phase tells
+    // closing from closed.
     public int state;
     // The height the open or close animation is heading for.
     public int openHeight;
     public boolean overlayActive;
     // Bit k is request k: 1 open, 2 close, 6 release once closed.
     private int requests;
+    // Phases of the open and close animation; screens without content are only ever open or closed.
+    public static final int PHASE_CLOSED = 0;
+    public static final int PHASE_OPENING = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_CLOSING = 3;
+    // The phase reached at the end of the last frame of onClose.
+    private int phase;
 
     public Widget(final byte id) {
         this.id = id;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * One frame of the open and close animation, then the pending requests.
+     * One frame of the open and close animation, then the pending requests. Updates the phase, calls
+     * onOpened or onClosed when an animation ends, and releases a closed screen that asked for it.
      */
     public void onClose() {
         if ((this.requests & 2) != 0) {
@@ -71,9 +80,44 @@
             this.openHeight = this.state == 1 ? this.contentHeight : 0;
             this.height = Util.approach(this.height, this.openHeight, Math.max(1, this.contentHeight / 4));
         }
-        if (this.state == 0 && this.height == 0 && (this.requests & 64) != 0) {
+        this.updatePhase();
+        if (this.phase == PHASE_CLOSED && (this.requests & 64) != 0) {
             this.release();
         }
+    }
+
+    /**
+     * Works out the phase from state and height and calls the hook of a phase just reached.
+     */
+    private void updatePhase() {
+        final int previous = this.phase;
+        if (this.contentHeight <= 0) {
+            this.phase = this.state == 1 ? PHASE_OPEN : PHASE_CLOSED;
+        } else if (this.state == 1) {
+            this.phase = this.height >= this.openHeight ? PHASE_OPEN : PHASE_OPENING;
+        } else {
+            this.phase = this.height <= 0 ? PHASE_CLOSED : PHASE_CLOSING;
+        }
+        if (this.phase != previous) {
+            if (this.phase == PHASE_OPEN) {
+                this.onOpened();
+            } else if (this.phase == PHASE_CLOSED) {
+                this.onClosed();
+            }
+        }
+    }
+
+    /**
+     * Called once when the open animation has reached the full content height.
+     */
+    protected void onOpened() {
+    }
+
+    /**
+     * Called once when the close animation has ended, before a pending release. Not called when
+     * release() ends the screen directly.
+     */
+    protected void onClosed() {
     }
 
     /**
@@ -102,12 +146,38 @@
         return this.state == 1;
     }
 
+    public int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * True once the close animation has ended, unlike a state of 0 that also means closing.
+     */
+    public boolean isClosed() {
+        return this.phase == PHASE_CLOSED;
+    }
+
+    public boolean isAnimating() {
+        return this.phase == PHASE_OPENING || this.phase == PHASE_CLOSING;
+    }
+
+    /**
+     * How far the panel is open, from 0 to 100 percent of its content height.
+     */
+    public int getOpenProgress() {
+        if (this.contentHeight <= 0) {
+            return this.state == 1 ? 100 : 0;
+        }
+        return Math.min(100, Math.max(0, this.height * 100 / this.contentHeight));
+    }
+
     boolean isClosing() {
         return (this.requests & 68) != 0;
     }
 
     public void release() {
         this.state = 0;
+        this.phase = PHASE_CLOSED;
         if (GameState.screens.get(new Integer(this.id)) == this) {
             GameState.screens.remove(new Integer(this.id));
         }
